Taps and long presses on inspection rows are unreliable. A listener set after the first rows are bound has no effect on those rows until they are bound again. A row that moves, for example after a removal announced with notifyItemRemoved, still reports the position it had when it was bound. The screen can then open the wrong inspection, or index past the end of a shortened list. Presses should always reach the current listeners and report where the row is now. Click handlers should also be able to get the pressed row's record directly from the adapter.

Today the adapter wires row interaction inside onBindViewHolder. It copies the bind-time `position` into `final int pos`. Only when `itemClickListener` or `itemLongClickListener` is non-null does it install lambdas on `holder.itemView`, and those lambdas pass `pos` on. The existing comments already admit both consequences. Rows bound before `setItemClickListener` get no handler until they are rebound, and the reported position is the one captured at bind time "even if the row later moves without being rebound."

The first consequence matters because of how the adapter is set up on the inspection screen. The adapter is constructed and attached with `rcvList.setAdapter(...)`, and only then is `setItemClickListener` called. Whether rows are bound before the listener arrives depends on when layout happens. Layout is normally posted, so this usually works, but it is order-dependent. Any caller that first sets a listener later, for example after a mode change, silently gets dead rows.

The second consequence is worse. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Take three items where the first is removed and the removal is announced properly. The row showing the old third item now sits at position 1 but still calls `onItemClick(view, 2)`. The handler probably indexes its own list with that number, so it reads a nonexistent index 2 of a two-element list and throws. With more items it silently opens the neighbouring record.

The fix that the code's own shape suggests is to stop deciding anything at bind time. The Holder is a non-static inner class, so it can see the adapter's listener fields. I wire one click and one long-click handler in the Holder constructor, right after `ButterKnife.bind`. Each handler reads the listener field and `getAdapterPosition()` at the moment of the press. A listener set at any time then applies to every row, existing or future. The position reported is the holder's current adapter position, which RecyclerView keeps up to date across item moves, inserts and removals.

An obvious alternative is to keep bind-time wiring and call notifyDataSetChanged from the setters. That rebinds everything just to swap a callback, and it does nothing for the stale-position problem. Another option is to keep bind-time wiring but read `holder.getAdapterPosition()` inside the lambda. That fixes positions, but it still installs listeners on every bind, and it still leaves rows bound before the setter dead. Constructor wiring solves both and removes work from the bind path.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in later RecyclerView releases, and nothing here shows which release the project uses. `getAdapterPosition()` works everywhere, and with a single adapter the two give the same answer.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a notifyDataSetChanged is pending and layout has not run yet, or when the holder is being removed. In that window the row's content no longer matches any known index. So the handler ignores the press instead of reporting -1, which a caller would otherwise pass into `List.get`.

The long-press return value needs care. Today, with no long-click listener, none is installed, and the view's default long-click behaviour returns false, so the press is not consumed. With a listener, the lambda returns true, and the existing comment explains that this keeps the click from also firing. The new long-click handler keeps both cases: it returns false when `itemLongClickListener` is null or the position is unknown, and true after delivering the event. The comment about consuming the long press moves with the code into the Holder.

One small behaviour change follows from always calling `setOnClickListener`. The row view becomes clickable even when no click listener is set. A press with no listener does nothing. The only visible difference is a pressed state if the row layout uses a selectable background. On the inspection screen a click listener is always set, so nothing changes there. I judge this acceptable compared with the alternative of toggling clickability from the setters.

Callers also need a safe way to turn a reported position into a record. Today they have to index the list they handed in, which is exactly where a stale or out-of-range number turns into an exception. I add `getItem(int)` next to `getItemCount`. It uses the same null-list rule as `getItemCount` and also checks bounds. It returns null for a null list or an index outside `0 .. size()-1`, and otherwise returns `inspections.get(position)`. The existing constructor and `setItemClickListener` calls keep compiling and behave as before. The fragment can adopt `getItem` whenever it likes.

Several comments become false and must be rewritten. The file header says the listeners are "attached only at bind time, so they must be set before rows are bound, or the list refreshed, to take effect." The comments in onBindViewHolder about `pos` and about attaching only when set describe code that goes away. I rewrite the header to describe constructor wiring and press-time lookup. I remove the bind-time comments with the code they describe. I add short notes on the listener fields and setters saying they may be set or replaced at any time and that null means presses of that kind are ignored. The javadoc on `inspections` also gains the fact that it is read by `getItem`.

Nothing in the binding of texts, colours and visibilities changes. The name, submitter, last-time formatting, the remaining-days colour and the rectify-status branches, and the "--" company fallback all stay exactly as they are.

A test should pin down four things. First, set the click listener only after the RecyclerView has laid out its rows, perform a click on the second row, and expect `onItemClick(view, 1)`. Today this gets no call at all. Second, with three items, remove the first from the list, call `notifyItemRemoved(0)`, let layout run, and click the row showing the former third item. It must report 1, not 2. Third, a long press with no long-click listener set must return false, and with one set it must return true and report the current position. Fourth, `getItem(-1)`, `getItem(size())` and `getItem(0)` on a null list all return null, while `getItem(0)` on a populated list returns the first record.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of CustomInspectionDetail records as RecyclerView rows: position name, submitter,
  * last time, remaining days, rectification status and company name. onCreateViewHolder inflates
- * item_epb_custom_in_list into a Holder whose views ButterKnife fills. onBindViewHolder then
- * writes one record into that Holder, setting every text, color and visibility it touches because
- * rows are recycled. The click and long-click listeners are kept in fields by the two setters and
- * attached only at bind time, so they must be set before rows are bound, or the list refreshed, to
- * take effect.
+ * item_epb_custom_in_list into a Holder whose views ButterKnife fills, and the Holder wires its
+ * click and long-click handlers once, when it is created. onBindViewHolder then writes one record
+ * into that Holder, setting every text, color and visibility it touches because rows are recycled.
+ * The handlers read the listener fields and the holder's current adapter position when the press
+ * happens, so a listener set at any time applies to every row, and a row that has moved reports
+ * the position it has now rather than the one it was bound at.
  */
 package com.brilafen.aec.adapter;
 
@@ -39,10 +40,14 @@
 public class EPBCustomINListAdapter extends RecyclerView.Adapter<EPBCustomINListAdapter.Holder> {
     private Context context;
     /**
-     * The caller's list, held by reference and read on every bind. It may be null, and then
-     * getItemCount reports zero rows.
+     * The caller's list, held by reference and read on every bind and by getItem. It may be null,
+     * and then getItemCount reports zero rows.
      */
     private List<CustomInspectionDetail> inspections;
+    /**
+     * Read when a row is pressed, not when it is bound, so either may be set or replaced at any
+     * time. Null means presses of that kind are ignored.
+     */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -54,22 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final CustomInspectionDetail detail = inspections.get(position);
-        // The bind-time position is captured here, and both listeners report it even if the row
-        // later moves without being rebound.
-        final int pos = position;
-        // A listener is attached only when one is set, so rows bound before setItemClickListener
-        // get no click handler until they are rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, pos));
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, pos);
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
-                return true;
-            });
-        }
+        // Click handling is wired once in the Holder, so binding only writes the record's values.
         holder.tv_name.setText(detail.getPositionName());
         holder.tv_member_name.setText(detail.getSubmitUser());
         // TextUtils.isEmpty covers both null and "", so either shows "-" instead of being passed
@@ -121,6 +111,17 @@
         return inspections == null ? 0 : inspections.size();
     }
 
+    /**
+     * Returns the record shown at position, or null when the list is null or position lies
+     * outside it, so a click handler can look up the pressed row without indexing the list itself.
+     */
+    public CustomInspectionDetail getItem(int position) {
+        if (inspections == null || position < 0 || position >= inspections.size()) {
+            return null;
+        }
+        return inspections.get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,13 +153,41 @@
             // Fills the @BindView fields through the matching _ViewBinding class. A missing id
             // fails here, when the row is created.
             ButterKnife.bind(this, itemView);
+            // The handlers look up the listener and the adapter position at press time. While a
+            // data change is pending the position is NO_POSITION, and the press is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemView, position);
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, as when no long-click listener is set.
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(itemView, position);
+                // Returning true consumes the long press, so the click listener does not also fire
+                // for it.
+                return true;
+            });
         }
     }
 
+    /**
+     * Takes effect for every row at once, including rows already bound; null stops click
+     * handling.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect for every row at once, including rows already bound; null leaves long presses
+     * unconsumed.
+     */
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
